The panel command tests leave the closing side and the toggle command mostly unchecked. The will-open and opened notices are pinned in order, but no test checks that a close sends will-close and then closed. `window.togglePanel` by command is only tried on a closed panel. A veto is only tried for the command close and the Window menu check. The title pane's close button and the tab menu's Close are never tried against a veto. Listener order, toggling in both directions, and veto handling on every close route should all be covered, so a regression in any of them fails a test.

Right now the suite logs notices through `Recorder` but compares the log against an expected list in only two tests. The first test pins "willOpen" then "opened" for the editor. `aVetoStopsOpenAndCloseAndTheHasBeenCalls` pins the two will-be notices that a veto leaves behind. `panelHasBeenClosed` is wired into `Recorder` and writes "closed <oid>", but no assertion ever reads that entry. A window manager that skipped the has-been-closed call, or sent it before the will-be call, would pass every test we have.

The toggle command has the same gap. `windowMenuCheckTogglesThePanelAndFollowsIt` closes the editor by clicking the Window menu check. It then runs `command("window.togglePanel", Main.EDITOR_ID)` only on the closed editor, so only the opening branch of toggle is ever reached by command. The closing branch is reached only through the check item. The test asserts that a vetoed click leaves the editor open. It does not assert which notices the vetoer saw, so a toggle that never asked the listener at all, and simply did nothing, would also pass.

Then there are the three close routes that `closePanelByCommandTitlePaneButtonAndTabMenu` exercises: the command, the title pane's close button, and the Close item in the tab's popup menu. All three are checked on the happy path only. The veto test uses only `exec("window.closePanel", ...)`. If the title pane button or the tab menu closed the panel by a path that skipped the listeners, a veto would be ignored and nothing here would notice.

I want one new test per gap, in the file's existing style: raw `Callable`s run through `run` or `command`, `Arrays.asList(new String[] {...})` for expected logs, and `assertClosed` for the closed state.

The first new test adds a `Recorder` while the editor is open, runs the close command, calls `assertClosed()`, and expects exactly "willClose editor" followed by "closed editor". Today this path yields no checked log at all. With the new test the log must be those two strings in that order. The editor starts open, which the existing tests already rely on: the menu check starts selected, and the close test begins by closing.

For toggle, one test attaches a recorder and runs `window.togglePanel` on the open editor, then checks `assertClosed()`. It toggles again by command and checks that the editor is back in the main tabs. The expected log is willClose, closed, willOpen, opened, in that order. This pins both branches of the command and that each branch sends its own pair of notices.

A second toggle test covers the veto on the opening side, which nothing covers today. Inside one EDT step it closes the editor with `WM.WM.closePanel(Main.EDITOR_ID, null)` before adding the vetoer, as the first test does. That step also attaches a vetoing recorder and toggles. The editor must stay closed by every measure `assertClosed` applies. The log must be just "willOpen editor". The Window menu check labelled Editor must stay unselected, since the check follows the panel.

In the existing menu check test I add the missing log assertion: after the vetoed click, the vetoer has seen exactly "willClose editor". This only sharpens the test, because the existing conjunction assertion stays as it is.

For the veto on every close route, the title-pane click and the tab popup click have to be callable from a second test. Today they are written inline inside `closePanelByCommandTitlePaneButtonAndTabMenu`. I could copy those fifteen or so lines, but the popup code is fiddly: a synthetic right-button `MouseEvent` 3 px inside the tab bounds, then reading the popup from `MenuSelectionManager`, then clearing the path. Keeping two copies in sync would be a trap. So I move both clicks into static helpers beside `closeButton`, and the existing test calls them in place of the inline blocks.

The helpers do exactly what the inline code did. The title-pane helper selects the editor's tab and clicks the last component of the title pane's toolbar. The tab-menu helper dispatches the same event, asserts the first item reads "Close", clicks it, and clears the selection path. The existing test's checks are therefore unchanged, including the "Close" label assertion. The helpers assume they run on the EDT, like every other call inside `run`; I say so in their comments.

The new veto test attaches a vetoing recorder and tries all three routes, each in its own `run` step so the flush between them settles the tree. After each step the editor must still be open. At the end the log must hold three "willClose editor" entries. A route that bypassed the listeners would leave fewer entries, and probably also a closed editor. One edge case is the popup after a vetoed close: the helper clears the selection path after clicking, so no popup lingers into the next step, as in the happy-path test. The title-pane helper reselects the editor's tab before looking up the pane, so the order in which the routes are tried does not matter.

For "still open" I add an `assertOpen` next to `assertClosed`. It flushes, asserts `mainTabs().containsPanel(editor())`, and asserts the editor has a parent. That is the mirror of the first two checks in `assertClosed`. I deliberately do not assert a cached title pane for an open panel. The cache is probably filled lazily when a tab is shown, so that check could be flaky and would claim more than the code promises.

Listeners added with `WM.WM.addWindowListener` are never removed in these tests, just as in the existing ones. I rely on the test support resetting the window manager between tests, as the current veto tests already do. I also avoid asserting anything about focus notices, because `Recorder` has no hook for them.

Finally, the header comment gets a sentence about the new shared click helpers and `assertOpen`, so its description of the file's helpers stays true.

@@ -5,7 +5,10 @@
  * layout panel, a title pane's close button and the remembered layout panel map. Recorder, a
  * window listener, logs each open and close notice by panel oid and can veto the will-be calls, so
  * tests check both the order of notices and that a veto stops the action. assertClosed checks that
- * a closed editor has left the main tabs, has no parent and has no cached title pane.
+ * a closed editor has left the main tabs, has no parent and has no cached title pane, and assertOpen
+ * checks that it is still in the main tabs with a parent. The title pane button and the tab menu's
+ * Close are clicked through shared helpers, so the veto tests can try every close route the happy
+ * path uses.
  */
 package com.ixleria.workspace.window;
 
@@ -95,6 +98,22 @@
     }
 
     @Test
+    public void closePanelTellsListenersWillCloseThenClosed() throws Exception {
+        final Recorder recorder = new Recorder();
+        run(new Callable() {
+            public Object call() {
+                // The editor starts open, so the close command is the only source of notices.
+                WM.WM.addWindowListener(recorder);
+                exec("window.closePanel", Main.EDITOR_ID);
+                return null;
+            }
+        });
+        assertClosed();
+        // Only the will-close and closed notices arrive, in that order.
+        assertEquals(Arrays.asList(new String[] {"willClose " + Main.EDITOR_ID, "closed " + Main.EDITOR_ID}), recorder.told);
+    }
+
+    @Test
     public void closePanelByCommandTitlePaneButtonAndTabMenu() throws Exception {
         command("window.closePanel", Main.EDITOR_ID);
         assertClosed();
@@ -102,30 +121,16 @@
         // Second route: the close button on the editor's title pane.
         run(new Callable() {
             public Object call() {
-                mainTabs().setSelectedComponent(editor());
-                closeButton(UIUtils.getChildOfClass(WorkspacePanelTitlePane.class, mainTabs())).doClick();
+                clickTitlePaneClose();
                 return null;
             }
         });
         assertClosed();
         command("window.openPanel", Main.EDITOR_ID);
-        run(new Callable() {
-            public Object call() {
-                JTabbedPane tabs = (JTabbedPane)UIUtils.getChildOfClass(JTabbedPane.class, mainTabs());
-                Rectangle r = tabs.getBoundsAt(tabs.indexOfComponent(editor()));
-                // A right-button click 3 px inside the editor's tab bounds, with the popup trigger
-                // set, opens the tab's popup menu.
-                tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                    InputEvent.BUTTON3_DOWN_MASK, r.x + 3, r.y + 3, 1, true, MouseEvent.BUTTON3));
-                // The popup is the first element of the menu selection path, and its first item
-                // must be Close.
-                JPopupMenu popup = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
-                JMenuItem close = (JMenuItem)popup.getComponent(0);
-                assertEquals("Close", close.getText());
-                close.doClick();
-                // Clearing the selection path closes the popup so it does not linger into later
-                // steps.
-                MenuSelectionManager.defaultManager().clearSelectedPath();
+        // Third route: Close in the editor's tab menu.
+        run(new Callable() {
+            public Object call() {
+                clickTabMenuClose();
                 return null;
             }
         });
@@ -195,6 +200,47 @@
             }
         });
         assertTrue(mainTabs().containsPanel(editor()) && check.isSelected());
+        // The vetoer was asked once, about the close, and no closed notice followed.
+        assertEquals(Arrays.asList(new String[] {"willClose " + Main.EDITOR_ID}), vetoer.told);
+    }
+
+    @Test
+    public void togglePanelByCommandClosesAnOpenPanelAndReopensIt() throws Exception {
+        final Recorder recorder = new Recorder();
+        run(new Callable() {
+            public Object call() {
+                // The editor starts open, so the first toggle takes the closing branch.
+                WM.WM.addWindowListener(recorder);
+                exec("window.togglePanel", Main.EDITOR_ID);
+                return null;
+            }
+        });
+        assertClosed();
+        command("window.togglePanel", Main.EDITOR_ID);
+        assertOpen();
+        // Each branch sends its own pair of notices, will-be first.
+        assertEquals(Arrays.asList(new String[] {"willClose " + Main.EDITOR_ID, "closed " + Main.EDITOR_ID,
+            "willOpen " + Main.EDITOR_ID, "opened " + Main.EDITOR_ID}), recorder.told);
+    }
+
+    @Test
+    public void aVetoedToggleLeavesAClosedPanelClosed() throws Exception {
+        final Recorder vetoer = new Recorder();
+        vetoer.veto = true;
+        final JCheckBoxMenuItem check = (JCheckBoxMenuItem)onEdt(new Callable() {
+            public Object call() {
+                // The editor is closed before the vetoer is added, so only the toggle's open is
+                // refused.
+                WM.WM.closePanel(Main.EDITOR_ID, null);
+                WM.WM.addWindowListener(vetoer);
+                exec("window.togglePanel", Main.EDITOR_ID);
+                return find(frame.getJMenuBar(), "Editor");
+            }
+        });
+        assertClosed();
+        // The check follows the panel, which stayed closed.
+        assertFalse(check.isSelected());
+        assertEquals(Arrays.asList(new String[] {"willOpen " + Main.EDITOR_ID}), vetoer.told);
     }
 
     @Test
@@ -270,6 +316,40 @@
         assertNull(WM.WM.findPanel("test.notes").getParent());
         // Only the two will-be notices are logged; no has-been notice follows a veto.
         assertEquals(Arrays.asList(new String[] {"willClose " + Main.EDITOR_ID, "willOpen test.notes"}), vetoer.told);
+    }
+
+    @Test
+    public void aVetoKeepsThePanelOpenWhicheverWayItIsClosed() throws Exception {
+        final Recorder vetoer = new Recorder();
+        vetoer.veto = true;
+        // First route: the close command.
+        run(new Callable() {
+            public Object call() {
+                WM.WM.addWindowListener(vetoer);
+                exec("window.closePanel", Main.EDITOR_ID);
+                return null;
+            }
+        });
+        assertOpen();
+        // Second route: the close button on the editor's title pane.
+        run(new Callable() {
+            public Object call() {
+                clickTitlePaneClose();
+                return null;
+            }
+        });
+        assertOpen();
+        // Third route: Close in the editor's tab menu.
+        run(new Callable() {
+            public Object call() {
+                clickTabMenuClose();
+                return null;
+            }
+        });
+        assertOpen();
+        // Every route asked the listener, and none of them went on to a closed notice.
+        String willClose = "willClose " + Main.EDITOR_ID;
+        assertEquals(Arrays.asList(new String[] {willClose, willClose, willClose}), vetoer.told);
     }
 
     @Test
@@ -397,6 +477,34 @@
     }
 
     /**
+     * Selects the editor's tab and clicks the close button on its title pane; runs on the EDT.
+     */
+    static void clickTitlePaneClose() {
+        mainTabs().setSelectedComponent(editor());
+        closeButton(UIUtils.getChildOfClass(WorkspacePanelTitlePane.class, mainTabs())).doClick();
+    }
+
+    /**
+     * Opens the editor's tab menu and clicks its first item, which must be Close; runs on the EDT.
+     */
+    static void clickTabMenuClose() {
+        JTabbedPane tabs = (JTabbedPane)UIUtils.getChildOfClass(JTabbedPane.class, mainTabs());
+        Rectangle r = tabs.getBoundsAt(tabs.indexOfComponent(editor()));
+        // A right-button click 3 px inside the editor's tab bounds, with the popup trigger set,
+        // opens the tab's popup menu.
+        tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+            InputEvent.BUTTON3_DOWN_MASK, r.x + 3, r.y + 3, 1, true, MouseEvent.BUTTON3));
+        // The popup is the first element of the menu selection path, and its first item must be
+        // Close.
+        JPopupMenu popup = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        JMenuItem close = (JMenuItem)popup.getComponent(0);
+        assertEquals("Close", close.getText());
+        close.doClick();
+        // Clearing the selection path closes the popup so it does not linger into later steps.
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+    }
+
+    /**
      * Depth-first search where only a JCheckBoxMenuItem with exactly that text matches and the
      * first match wins; a JMenu is entered through its menu components, because its items are not
      * among its plain children.
@@ -453,4 +561,14 @@
         titlePanes.setAccessible(true);
         assertFalse(((Map)titlePanes.get(mainTabs())).containsKey(editor()));
     }
+
+    /**
+     * The mirror of the first checks in assertClosed: the editor is still in the main tabs and has
+     * a parent.
+     */
+    void assertOpen() throws Exception {
+        flush();
+        assertTrue(mainTabs().containsPanel(editor()));
+        assertTrue(editor().getParent() != null);
+    }
 }
